The peripheral menu row does not cope with a selected position that matches no row. A default position that is negative or too large is accepted, as is a later selection past the last item. Every row is then drawn unselected, while the reported position points at a menu that does not exist. An emptied menu also goes on reporting its old position.

With rows present, a bad default should select the first menu, and a selection past the end should be ignored, as negative ones are. With no rows, the reported position should be 0. A null default should still highlight nothing.

The adapter keeps one nullable number, selectedIndex, and everything about the selection hangs on it. The two title branches compare it with the row being bound, getSelectedIndex returns it with null turned into 0, and setMenus and setSelectedIndex write it. The only range check on any of these paths is the i >= 0 test in setSelectedIndex. Nothing relates the number to how many rows there are.

That leaves three ways to hold a position no row answers to. setMenus stores defaultSelect as it comes, so a negative or oversized default goes straight in. setSelectedIndex refuses negatives but stores anything past the end, and its own comment says this leaves every row unselected. Finally, setMenus with an empty or null list skips the assignment, so a position chosen for the earlier list outlives it.

This matters because the number leaves the adapter. PeripheralServiceView passes getSelectedIndex() to its look-more callback next to the JSON of its tag menus, so a position that does not fit the list goes to whoever handles that callback. Whether the receiver checks it still has to be confirmed, but it should not have to.

Take three menus and setMenus(list, 7). Today selectedIndex becomes 7, the comparison with rows 0, 1 and 2 is unequal each time, all three titles take the default typeface, and getSelectedIndex() returns 7. With the new rule, 7 does not fit a count of 3, so 0 is stored, the first row is drawn as selected and getSelectedIndex() returns 0. A default of -1 goes the same way, while a default of 2 is kept as 2 both before and after.

Now take the same three menus with setSelectedIndex(2), followed by setMenus on an empty list. Today the position stays 2 and is reported as 2 although there is nothing to point at. Afterwards the stored number is still 2, but with a row count of 0 the resolved selection is null and getSelectedIndex() gives 0.

I put the rule in one small function that takes a position and a row count and returns the position that really counts. Null stays null, no rows gives null, a position inside the range is returned as it is, and anything else becomes 0. Both bind branches and getSelectedIndex go through it, so what is highlighted and what is reported cannot drift apart, apart from the existing case where null reads as 0.

The obvious alternative is to correct the value only when it is written, in the two setters. That is not enough. setData is inherited and probably reachable from outside, so a shorter list can arrive without passing through setMenus, and a position that was valid on writing is then stale. Resolving against itemCount at the moment of reading covers that path too. I still resolve the default inside setMenus, against list.size, because otherwise a bad 7 would lie dormant and could become the highlighted row once a longer list came in.

Clearing selectedIndex for an empty list is another option, but I prefer to leave the stored value alone there. I have not confirmed what the base class does with a null list: it may clear the rows or it may leave them. By asking itemCount, the answer follows whichever rows remain. If they stay, the selection stays with them, and if they go, nothing is selected.

For setSelectedIndex I choose to ignore a position past the end and not to redirect it to the first row. The method already documents that negative positions are not handled, and the same treatment at the other end is the least surprising: the user's current row stays highlighted. With three rows and row 1 selected, setSelectedIndex(3) today removes the highlight and makes getSelectedIndex() return 3; afterwards it does nothing and the answer remains 1. The boundary is exact, as 2 is still accepted and 3 is not.

There is one exception to keep. When the adapter has no rows yet, no upper limit exists to judge against, and a caller may legitimately choose a position first and supply data through setData later. So while itemCount is 0 any non-negative position is stored as today. If it turns out not to fit when rows arrive, the reading rule falls back to the first one. Until then getSelectedIndex() reports 0 where it used to echo the stored number, which is a visible difference but a consistent one.

A null defaultSelect is different from a wrong one. The parameter type permits it, and today it draws no row as selected and reads as 0. That looks like a deliberate way to ask for no highlight, so it passes through untouched. The parameter's default of 0 is also unchanged, so the plain setMenus(tagMenuArray) call in PeripheralServiceView starts on the first menu as before. The signatures stay as they are, and the header comment gains the fallback rule.

Tests should pin the edges for three rows: defaults of -1 and 3 give 0, 2 gives 2, and null gives no highlighted row but a reading of 0. They should also check that setSelectedIndex(3) leaves an earlier choice alone, that an emptied menu reads 0, and that a position set before any data is honoured once enough rows exist. I rely on itemCount being the number of menu rows as soon as setData returns. That is probably so for this base class, but it is worth checking, since a delayed update would make an immediate setSelectedIndex compare against the old count.

@@ -3,7 +3,9 @@
  * selected row is styled bold with its indicator shown, and the other rows are regular with the
  * indicator invisible. setMenus seeds the selection from defaultSelect before handing the list to
  * setData, setSelectedIndex moves it and rebinds, and getSelectedIndex reads it with null mapped
- * to 0. stationStyle is read only during bind, so a change to it appears after the next rebind.
+ * to 0. A stored position that fits none of the current rows counts as the first row, both when
+ * drawn and when read. With no rows at all nothing is selected and 0 is read. stationStyle is read
+ * only during bind, so a change to it appears after the next rebind.
  */
 package lvcc.charge.cloud.chargepile.adapter
 
@@ -27,16 +29,40 @@
     var stationStyle = false
 
     //记录选中样式是哪一个
+    // This is the stored position only. The rows can change underneath it, so read it through
+    // resolveSelection.
     private var selectedIndex : Int? = 0
 
+    /**
+     * 根据行数校正选中的下标
+     * @param index Int? 为空表示没有选中
+     * @param rowCount Int 当前的行数
+     */
+    private fun resolveSelection(index: Int?, rowCount: Int): Int? {
+        return when {
+            index == null -> null
+            // Without rows there is nothing to select.
+            rowCount <= 0 -> null
+            index in 0 until rowCount -> index
+            // The position fits no row, so fall back to the first one.
+            else -> 0
+        }
+    }
+
+    /**
+     * 该行是否为选中的行
+     */
+    private fun isSelectedRow(i: Int): Boolean {
+        return resolveSelection(selectedIndex, itemCount) == i
+    }
 
     /**
      * 获取选中的父类下标
      */
     fun getSelectedIndex(): Int {
-        // Returns 0 when selectedIndex is null, so callers can get 0 even while no row is drawn as
-        // selected.
-        return selectedIndex ?:0
+        // Returns 0 when selectedIndex is null or there are no rows, so callers can get 0 even
+        // while no row is drawn as selected. Otherwise the result always points at a current row.
+        return resolveSelection(selectedIndex, itemCount) ?:0
     }
 
     override fun createBinding(
@@ -61,7 +87,7 @@
                 itemServiceStyle.show()
 
                 serviceMenuTitle.text = menu?.tagName
-                if (selectedIndex != i) {
+                if (!isSelectedRow(i)) {
                     serviceMenuTitle.apply{
                         typeface = Typeface.DEFAULT
                         setTextColor(R.color.color_62676c.getColorValue())
@@ -79,7 +105,7 @@
                 itemServiceStyle.hide()
 
                 stationMenuTitle.text = menu?.tagName
-                if (selectedIndex != i) {
+                if (!isSelectedRow(i)) {
                     stationMenuTitle.apply{
                         typeface = Typeface.DEFAULT
                         setTextColor(R.color.color_62676c.getColorValue())
@@ -96,22 +122,30 @@
         }
     }
 
+    /**
+     * 设置菜单数据
+     * @param defaultSelect Int? 默认选中的下标，超出范围时选中第一个，为空时不选中
+     */
     fun setMenus(list: Collection<StationPeripheralServiceTagMenu>?, defaultSelect: Int?  = 0) {
         // An empty or null list keeps the previous selectedIndex, and setData still runs with it.
+        // Once no rows are left, that stored position is no longer reported.
         if (!list.isNullOrEmpty()) {
-            selectedIndex = defaultSelect
+            selectedIndex = resolveSelection(defaultSelect, list.size)
         }
         setData(list)
     }
 
     /**
      * 更换选中的样式
-     * @param i Int 负数下标不处理
+     * @param i Int 负数下标和超出最后一行的下标不处理
      */
     fun setSelectedIndex(i: Int) {
-        // Negative indices are ignored. An index past the last item is stored and leaves every row
-        // unselected.
-        if(i >= 0) {
+        // Negative indices and indices past the last item are ignored, so the current row stays
+        // selected. Before any rows exist there is no upper limit to check against, so the index is
+        // stored and resolved once the rows are there.
+        val rowCount = itemCount
+        val pastLastRow = rowCount > 0 && i >= rowCount
+        if(i >= 0 && !pastLastRow) {
             selectedIndex = i
             notifyDataSetChanged()
         }
